Picking a language has two rough edges. Tapping the language that is already in use still rewrites the stored choice and restarts the whole app as a fresh task, throwing away the user's place for no reason. The list also moves its highlight to the tapped row before anything is saved. If saving fails, the app restarts anyway and the list shows a language that was never stored. Tapping the current language should change nothing, and the highlight should only move once the new choice is actually saved.

Right now the click listener in initViews does everything in a fixed order. It first walks every row and calls setSelected so that only the tapped position is marked, then calls notifyDataSetChanged. Only after that does it fetch the tapped Language. If that item is non-null, it writes the position under "language_select", calls commit, reattaches the locale through LocaleManager.LocaleHolder.attach, and calls MainActivity.startFromContext. The comments there say that this starts a new task with NEW_TASK and CLEAR_TASK, so the current screen and everything behind it is replaced.

The first weakness is that nothing compares the tap against the language already in use. Say the list has eight rows, the stored value under "language_select" is 2, and the user taps row 2 again. Today row 2 is re-marked, the value 2 is written again, the locale is reattached to the same language, and MainActivity is restarted as a fresh task. The user lands on the main screen with the back stack cleared, even though nothing about the app changed. With the new lines that same tap returns early: nothing is written, nothing is restarted, and the screen stays as it is.

The second weakness is the order of the selection update and the save. The listener flips the flags and redraws before it knows whether the save worked, and it ignores the boolean that commit returns. If commit reports failure, the code still reattaches the locale and restarts. The locale machinery then probably still reads the old stored position, so the app comes back in the old language while the list had already highlighted the new one. The null check also sits after the selection loop. A tap that resolves to a null item clears every other row's selection and redraws, then does nothing else, which leaves no row highlighted at all.

Several fixes suggest themselves, and I want the narrowest one that makes the visible selection and the stored value agree. One option is to keep the current order and roll the flags back when commit fails. That means remembering the old state first, which is more code for the same result. The simpler route is to reorder. I resolve the tapped item first, bail out on null, bail out when the tap matches the stored choice, save, and only after commit returns true do I move the highlight, reattach the locale and restart. When commit fails, nothing has been touched, so there is nothing to undo.

For the "already active" check I read the stored value back from the same preferences object the listener already writes to, LanguageSettings.getInstance(...).prefs, under the same "language_select" key. I could instead ask the rows which one is currently flagged. But the stored position is what the locale is actually built from, so it is the right thing to compare against. It also avoids relying on a getter of Language that this class does not otherwise use. When nothing has been stored yet, I use RecyclerView.NO_POSITION as the default. That value is negative and can never equal a tapped position, so a first-ever choice behaves exactly as it does today. The stored format does not change: it is still an int position under the same key, so anything that already reads it keeps working.

I move the row-flagging loop into a small helper that works on the languageAdapter field. The listener is registered on that adapter, so it is the same object the lambda receives. The helper keeps the existing behaviour of skipping null items and marking only the given position. It still calls notifyDataSetChanged, because both the old and the new highlighted row need to redraw, just as the existing comment says. A second helper reads the saved position, so the listener body stays readable and the key string appears in one place for reading.

Here is a normal change under the new lines. With eight rows, stored value 2, and a tap on row 4: the item at 4 is non-null, 4 differs from 2, the value 4 is written and committed, and commit returns true. Row 4 becomes the only selected row, the list redraws, the locale is reattached, and MainActivity restarts. That is the same visible outcome as today, just in a safer order. If commit returns false in that same case, the listener returns with row 2 still highlighted and no restart, where today it would highlight row 4 and restart into the old language.

Edge cases: a tap that resolves to a null item now leaves the existing highlight alone instead of clearing every row. A first selection with nothing stored proceeds as before. Repeated taps on the active row are all no-ops. Fast taps on two different rows could still reach the restart twice before the activity goes away. That is a separate concern, and the restart replaces the task in either case, so I leave it alone here.

The comment inside the listener about the saved value being a list position still holds, so I keep it. I rework the comment around commit, because its reason changes. It is no longer only about ordering before the restart; it is now also about gating the highlight on a successful write. The class header describes the tap flow as marking the row, saving, reattaching and restarting. That would now be incomplete, so it needs to mention that tapping the current language does nothing and that the highlight moves only once the choice is saved.

Callers are unaffected. SettingFragment only calls the static start method, and the view binding only assigns and clears mRvLanguages. Neither of those names changes, and nor does showLanguages or the lifecycle methods that talk to the presenter.

A test should pin down three things. First, tapping the row whose position equals the stored "language_select" value leaves the stored value untouched and starts no new activity. Second, tapping a different row stores the new position, leaves exactly one row selected, and starts MainActivity. Third, the selection flags are unchanged when the tap does not lead to a save. The existing test that clicks child 4 of an eight-row list keeps its meaning as long as the stored position before the click is not 4. The test setup should make that explicit, so the click is a real change rather than a re-tap.

@@ -2,8 +2,10 @@
  * Shows the list of languages and applies the one the user taps. handleIntent creates a
  * LanguagePresenter and passes it the intent extras, and the presenter delivers the languages
  * through showLanguages into the adapter that initViews set up. The presenter is paused in onPause
- * and asked to refresh the view in onResume. Tapping a row marks only that row selected, saves its
- * position under language_select, reattaches the locale and restarts MainActivity as a fresh task.
+ * and asked to refresh the view in onResume. Tapping the language that is already stored under
+ * language_select does nothing. Tapping another row saves its position under language_select and,
+ * only once that save succeeds, marks that row alone selected, reattaches the locale and restarts
+ * MainActivity as a fresh task.
  */
 package com.obvano.memecreater.gallery.activity;
 
@@ -72,33 +74,51 @@
         languageAdapter = new LanguageListAdapter();
         mRvLanguages.setAdapter(languageAdapter);
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Walks every row so the earlier selection is cleared and only the tapped row ends up
-            // selected; null items are skipped.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Language item = (Language) adapter.getItem(i);
-                if (item != null) {
-                    boolean selected = i == position;
-                    item.setSelected(selected);
-                }
+            Language language = (Language) adapter.getItem(position);
+            // A tap that resolves to no item leaves the current selection as it is.
+            if (language == null) {
+                return;
             }
-            // The whole list is refreshed so that both the old and the new selected row redraw.
-            adapter.notifyDataSetChanged();
-            Language language = (Language) adapter.getItem(position);
-            if (language != null) {
-                SharedPreferences.Editor editor = LanguageSettings.getInstance(LanguageActivity.this).prefs.edit();
-                // The saved value is the list position, so reordering the list would change which
-                // language a stored position refers to.
-                editor.putInt("language_select", position);
-                // commit writes synchronously, so the choice is saved before the locale is
-                // reattached and the app restarts.
-                editor.commit();
-                LocaleManager.LocaleHolder.attach(getApplicationContext());
-                // startFromContext uses NEW_TASK with CLEAR_TASK, so the current task, including
-                // this screen, is replaced by a new MainActivity.
-                MainActivity.startFromContext(LanguageActivity.this);
+            // Tapping the language that is already stored changes nothing, so the running task is
+            // kept instead of being replaced by a restart.
+            if (position == getSavedPosition()) {
+                return;
             }
+            SharedPreferences.Editor editor = LanguageSettings.getInstance(LanguageActivity.this).prefs.edit();
+            // The saved value is the list position, so reordering the list would change which
+            // language a stored position refers to.
+            editor.putInt("language_select", position);
+            // commit writes synchronously and reports whether the value was stored; the list only
+            // moves its selection, reattaches the locale and restarts once the choice is saved.
+            if (!editor.commit()) {
+                return;
+            }
+            markSelected(position);
+            LocaleManager.LocaleHolder.attach(getApplicationContext());
+            // startFromContext uses NEW_TASK with CLEAR_TASK, so the current task, including
+            // this screen, is replaced by a new MainActivity.
+            MainActivity.startFromContext(LanguageActivity.this);
         });
 
+    }
+
+    private int getSavedPosition() {
+        return LanguageSettings.getInstance(LanguageActivity.this).prefs
+                .getInt("language_select", RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        // Walks every row so the earlier selection is cleared and only the given row ends up
+        // selected; null items are skipped.
+        for (int i = 0; i < languageAdapter.getItemCount(); i++) {
+            Language item = (Language) languageAdapter.getItem(i);
+            if (item != null) {
+                boolean selected = i == position;
+                item.setSelected(selected);
+            }
+        }
+        // The whole list is refreshed so that both the old and the new selected row redraw.
+        languageAdapter.notifyDataSetChanged();
     }
 
     @Override
